Switching between the "awaiting reply" and "replied" tabs throws away the current search. Key, condition filter and conditions are all reset, so a doctor who filtered one tab, looked at the other and came back has to run the search again. Each tab should keep its own last search and bring it back when it is shown again. The first visit to a tab should still start unfiltered. The count line should show when the list is filtered ("（已筛选）" after the number text). After a key-only search, a later refresh should use the same empty filter that search used.

Today the fragment keeps a single query in the fields key, tag and param, next to index and answer_status. Both tab cases in onClick handle a switch the same way. When the tapped tab is not the selected one, they call setIndex, set answer_status to "0" or "1", set tag and key to the empty string and param to null, then request the first page. The refresh and load-more listeners use whatever key and tag are current. So the search fields act as one global query, and a tab switch is the only thing that wipes it.

That wipe is the gap. Say the doctor is on tab 1 and returns from the search screen with key "abc" and a condition list that Gson turns into some JSON string T. The fragment then requests ("abc", T, "0", "0", "10"). After a switch to tab 2 the request is ("", "", "1", "0", "10"). Switching back to tab 1 gives ("", "", "0", "0", "10"). The filter is gone, and the search screen now opens with a null param and an empty key, so it cannot even prefill the old search. The doctor has to rebuild the search by hand.

I want each tab to own its query. The fields key, tag and param stay as the live query, because the listeners, the search intent and onActivityResult all read and write them. What I add is a parked copy for each tab. On a switch, the live query is saved as the state of the tab being left, and the parked state of the tab being entered becomes live before the request goes out. That keeps every other reader of key, tag and param unchanged, and the whole feature sits at the two tab cases plus two small helpers, saveTabQuery and restoreTabQuery.

Another design would hold the query in arrays indexed by tab, or in a small holder object per tab, and make the listeners read through it. That would touch the refresh and load-more listeners, the search intent and the result handling. None of those need to know there are two tabs, because at any moment only one query is in force. Six plain fields, waitKey, waitTag, waitParam, repliedKey, repliedTag and repliedParam, match the file's existing style of loose String fields. They also start out as "" and null, which is exactly what the tab cases set today. So a tab's first visit sends the same ("", "", status, "0", "10") request as before.

The helpers branch on 1 and 2 only, as setIndex does. Any other value saves or restores nothing. The order inside each tab case matters. saveTabQuery(index) has to run before setIndex changes index, otherwise the live query would be filed under the new tab. restoreTabQuery has to run before the fetch, so the request carries the restored key and tag. answer_status is still set explicitly in each case, because setIndex does not touch it. I also add a sentence to setIndex's doc saying that saving and restoring the tab's search is the caller's job.

With the new lines, the earlier example comes back on the return to tab 1 as ("abc", T, "0", "0", "10"), and param is the ConditionBean from that search. Opening the search screen from there passes that param and "abc" again, as the intent extras already do with the live fields. Tab 2 keeps its own parked state the same way. So a filter on the replied tab survives a look at the awaiting tab and back.

Keeping filters across switches adds a risk: a restored filter looks exactly like the full list. Today that can't happen on a fresh tab because every switch clears the filter. Now it can. So setCountWaitNumber gets a suffix "（已筛选）" after the existing wording whenever key or tag is not empty. A count of 3 on tab 1 with "abc" active reads "3条咨询待回复（已筛选）". The same 3 with nothing active still reads "3条咨询待回复", so the unfiltered text does not change. The check lives in a small isFiltered helper. It treats a null key as a key, in line with the existing `!"".equals(key)` test in onActivityResult, because data.getStringExtra can return null and that null is sent to the presenter as it is. setCountWaitNumber is probably called by the presenter after each response, so the mark should follow each restored request without further wiring. That still has to be checked in the presenter.

Restoring has to reproduce what the tab actually showed, and the key-only branch in onActivityResult breaks that today. When the returned int extra "tag" is 11, it calls the presenter with an empty tag but leaves the tag field alone, and the comment there says so. Suppose a condition search first set tag to T, and a key-only search for "k" followed. The screen shows results for ("k", ""), but a pull refresh sends ("k", T), and with my change a tab switch would save T as that tab's tag too. So that branch now sets tag to "" and sends tag. The request it makes is unchanged, a later refresh now sends ("k", "", …), and the parked state matches the list. I rewrite the comment there, since "leaves the tag field unchanged" would no longer be true.

The class header comment and the comment on param also need fixing. The param comment says a tab switch resets the conditions to null, which stops being true. I change it to say a switch parks them with the tab being left and restores those of the tab being shown. I also add a sentence to the header about each tab keeping its own search. The comment inside the tab case about clearing the key, tag and conditions is replaced with the save-and-restore wording. The remark about notifyDataSetChanged rebinding old rows before new data arrives stays, since that behaviour is untouched.

The two branches of onActivityResult that I don't touch still write only the live fields. That is right: the search applies to the tab that is showing, and it gets parked only when the doctor leaves that tab. Tapping the already selected tab still does nothing, so it neither saves nor clears anything. There is no new way to clear a filter other than searching again with empty input. That matches the search screen's existing role, and I leave it alone.

Edge cases. A tab never visited restores "", "" and null, the same as today. If the doctor searches on tab 2, switches to tab 1 and searches again, only tab 1's parked state changes when they later leave it. Tab 2's stays as saved. A search result that comes back with a null param and an empty key sends no request, as before, and leaves the parked state as it was. The type-11 branch runs only when param is not null, so setting tag to "" there cannot affect the branch that uses the older tag with a null param. I leave that branch alone.

A test should pin down several things. The first switch to each tab still requests ("", "", status, "0", "10"). A condition search on tab 1, a switch to tab 2 and a switch back requests tab 1's key and tag JSON and leaves param equal to the returned bean. Tab 2's search does not leak into tab 1. A type-11 result followed by a refresh sends an empty tag. setCountWaitNumber adds "（已筛选）" only while key or tag is non-empty, on both tabs.

Nothing outside the fragment has to change. The presenter keeps calling addListData and the view getters as before, and the DetailMangerView method signatures stay the same. The only difference a caller of setCountWaitNumber sees is the added suffix while a filter is active.

@@ -5,7 +5,9 @@
  * a starting sort id and the page size. The presenter reaches the list, the empty-state label and
  * the count text through the DetailMangerView getters and setCountWaitNumber. The fields index,
  * answer_status, key, tag and param hold the current query, so the tab switches, the search result
- * and the refresh and load-more listeners all change or reuse the same state.
+ * and the refresh and load-more listeners all change or reuse the same state. Each tab keeps its
+ * own last search: switching tabs parks the current key, tag and conditions with the tab being
+ * left and brings back those of the tab being shown, and the count text marks a filtered list.
  */
 package com.valtenex.rmdconsultant.fragment;
 
@@ -98,10 +100,20 @@
     private String answer_status = "0";
     private String pagesize = "10";
     /**
-     * The last search conditions. They are passed back to the search screen so it can show them,
-     * and a tab switch resets them to null.
+     * The last search conditions. They are passed back to the search screen so it can show them.
+     * A tab switch parks them with the tab being left and restores those of the tab being shown.
      */
     ConditionBean param;
+    /**
+     * Search state parked for each tab while the other one is showing. They start empty and null,
+     * so a tab's first visit requests the unfiltered first page.
+     */
+    private String waitKey = "";
+    private String waitTag = "";
+    private ConditionBean waitParam;
+    private String repliedKey = "";
+    private String repliedTag = "";
+    private ConditionBean repliedParam;
 
     /**
      * The presenter is created in the constructor, so it already exists when onInitView issues the
@@ -239,27 +251,26 @@
                 startActivityForResult(intent1, TAG);
                 break;
             case R.id.contact_zhengfu:
-                // Tapping the tab that is already selected does nothing. Switching tabs clears the
-                // key, tag and conditions and requests the first page. notifyDataSetChanged
-                // rebinds the old rows at once, so they show the new tab's button before the new
-                // data arrives.
+                // Tapping the tab that is already selected does nothing. Switching tabs saves the
+                // key, tag and conditions of the tab being left, restores those of the tab being
+                // shown and requests its first page with them. The save has to happen before
+                // setIndex changes index. notifyDataSetChanged rebinds the old rows at once, so
+                // they show the new tab's button before the new data arrives.
                 if (index != 1) {
+                    saveTabQuery(index);
                     setIndex(1);
                     answer_status = "0";
-                    tag = "";
-                    key = "";
-                    param = null;
+                    restoreTabQuery(1);
                     detailMangerPresenter.getpatientconsultlist(key, tag, answer_status, "0", pagesize);
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.contact_yingji:
                 if (index != 2) {
+                    saveTabQuery(index);
                     setIndex(2);
                     answer_status = "1";
-                    tag = "";
-                    key = "";
-                    param = null;
+                    restoreTabQuery(2);
                     detailMangerPresenter.getpatientconsultlist(key, tag, answer_status, "0", pagesize);
                     adapter.notifyDataSetChanged();
                 }
@@ -282,12 +293,13 @@
                     if (data != null) {
                         param = (ConditionBean) data.getSerializableExtra("param");
                         key = data.getStringExtra("key");
-                        // A type of 11 searches by key alone: it sends an empty tag but leaves the
-                        // tag field unchanged, so a later refresh still uses the older tag.
+                        // A type of 11 searches by key alone: it clears the tag field too, so a
+                        // later refresh or a restored tab sends the same empty tag as this search.
                         int type = data.getIntExtra("tag", 0);
                         if (param != null){
                             if (type==11){
-                                detailMangerPresenter.getpatientconsultlist( key, "", answer_status, "0", pagesize);
+                                tag = "";
+                                detailMangerPresenter.getpatientconsultlist( key, tag, answer_status, "0", pagesize);
                             }else {
                                 // The field names become lower case with underscores, so a field
                                 // named conditionName would be written as condition_name in the
@@ -309,7 +321,8 @@
 
     /**
      * Only the selected state of the two tab buttons changes here; callers must set answer_status
-     * themselves. A value other than 1 or 2 leaves both buttons as they were.
+     * and save or restore the tab's search themselves. A value other than 1 or 2 leaves both
+     * buttons as they were.
      */
     public void setIndex(int indexTag) {
         index = indexTag;
@@ -322,6 +335,46 @@
         }
     }
 
+    /**
+     * Stores the current key, tag and conditions as the state of the given tab. Values other
+     * than 1 or 2 store nothing.
+     */
+    private void saveTabQuery(int tab) {
+        if (tab == 1) {
+            waitKey = key;
+            waitTag = tag;
+            waitParam = param;
+        } else if (tab == 2) {
+            repliedKey = key;
+            repliedTag = tag;
+            repliedParam = param;
+        }
+    }
+
+    /**
+     * Makes the stored state of the given tab current. A tab that was never searched restores an
+     * empty key and tag and null conditions. Values other than 1 or 2 restore nothing.
+     */
+    private void restoreTabQuery(int tab) {
+        if (tab == 1) {
+            key = waitKey;
+            tag = waitTag;
+            param = waitParam;
+        } else if (tab == 2) {
+            key = repliedKey;
+            tag = repliedTag;
+            param = repliedParam;
+        }
+    }
+
+    /**
+     * True when the current query narrows the list, that is when the key or the tag is not empty.
+     * A null key counts as a key, as it does in onActivityResult.
+     */
+    private boolean isFiltered() {
+        return !"".equals(key) || !"".equals(tag);
+    }
+
     @Override
     public CommonAdapter getAdapter() {
         return adapter;
@@ -340,11 +393,13 @@
     @Override
     public void setCountWaitNumber(int total_count) {
         // The wording follows the current tab: for example 5 reads "5 consultations awaiting
-        // reply" on tab 1 and "5 replied" otherwise.
+        // reply" on tab 1 and "5 replied" otherwise. While a key or tag is active a "filtered"
+        // mark follows, so a restored search is not mistaken for the full list.
+        String filtered = isFiltered() ? "（已筛选）" : "";
         if (index == 1) {
-            tvWaitReponse.setText(total_count + "条咨询待回复");
+            tvWaitReponse.setText(total_count + "条咨询待回复" + filtered);
         } else {
-            tvWaitReponse.setText(total_count + "条咨询已回复");
+            tvWaitReponse.setText(total_count + "条咨询已回复" + filtered);
         }
 
     }
